Tests that need more than a row or two of data build it up with long runs of single update calls before they can exercise a function. There is no way to keep such data in a SQL script on the test class path and run it against the test database, even though the base class already knows how to run a script when it loads the schema. I want tests to be able to run a named script of test data and learn how many rows it changed. A script that cannot be found should fail with a message naming it, not with a bare null pointer.

Today loadSchema does three things in one block. It reads "/sql/weixin.sql" from the class path into a UTF-8 string. It splits that string on a semicolon at the end of a line and strips comment lines starting with "--". It skips empty pieces and CREATE DATABASE or USE statements, then executes the rest on a raw JDBC connection. That splitting and filtering is the only script runner the test base has, and it sits inside a method that runs once per JVM against the schema file alone.

Any other data a test needs goes through update, one statement and one call at a time, or through functions called with ok. For a test that needs a handful of accounts, messages and packets before the interesting call, that means long setup sequences inlined into the test methods. It would be much easier to keep such data in a script next to the schema and run it in one line.

The obvious move is to pull the reading and splitting out of loadSchema and reuse them. I give the class a private resource method that opens a class path resource, reads it as UTF-8 and closes the stream. That closing is a small improvement, since the present code never closes the stream it reads. I also give it a private statements method that returns the trimmed, filtered pieces of a script as a list.

loadSchema then reads its script through resource and loops over statements(schema), calling statement.execute on each piece. Its behaviour does not change, because the split pattern, the comment stripping and the CREATE DATABASE/USE filter are the same expressions as now, only moved.

The new protected helper, fixture(String name), reads the named resource and runs each statement through update. update already goes to the "weixin" data source the tests use. The helper returns the sum of the update counts. Statements that change no rows, such as DDL, probably count as zero, so the sum is the number of data rows touched, which a test can assert on.

I keep the CREATE DATABASE and USE filter for fixtures too. Running test data through JdbcTemplate rather than the root connection, and never letting a script switch databases, keeps a fixture from wandering off the test database. That matches what the schema loader already does.

I considered letting fixture take the script text instead of a resource name. But the point is to keep data out of the test source, and the schema is already loaded from a resource by absolute path, so a name like the one loadSchema uses is the natural argument. Tests that want inline SQL can already use update.

For a missing resource, getResourceAsStream returns null. Today loadSchema would then fail with a NullPointerException from readAllBytes, which says nothing about which file is missing. The new resource method throws an IllegalArgumentException that names the path. That message change also reaches loadSchema, but only in a case that already fails.

A read error is an IOException. loadSchema already declares throws Exception, so it passes through unchanged there. fixture, however, is meant for test bodies and for @BeforeClass methods of subclasses, and those should not need a throws clause, so fixture wraps the error in an UncheckedIOException. When a subclass calls fixture from its own @BeforeClass, JUnit runs the superclass's loadSchema first, so the tables exist by then.

As an example, take a script whose text is "-- accounts\nINSERT INTO A VALUES (1);\nINSERT INTO A VALUES (2);\n". The statements method yields two pieces, the comment line becomes blank and is trimmed away, and the empty tail after the last newline is skipped. fixture runs both inserts and returns 2. Under the present code the only way to get that is two update calls written out in the test. With a name that does not exist, the present schema path throws a NullPointerException, and the new code throws IllegalArgumentException("No resource ... on the test class path").

The imports need java.io.IOException, InputStream and UncheckedIOException, plus java.util.ArrayList for the statement list. The class comment should also say that test data can be loaded from scripts. A test of the helper itself would pin down that comment lines and a trailing blank piece produce no statements, that the returned count is the sum of the inserts, and that a missing name fails with the name in the message.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,8 @@
 
 /**
  * Calls functions as the host does (funcNo and parameters in, ResultVo out) on the test database, into
- * which the schema is loaded once per run.
+ * which the schema is loaded once per run. Further test data can be loaded from SQL scripts on the test
+ * class path, which are split into statements the same way as the schema.
  */
 public abstract class FunctionTestBase {
     private static boolean loaded;
@@ -32,18 +37,14 @@
         }
         String url = Configuration.getString("jdbc.url");
         String database = url.replaceAll("^.*/([^/?]+)(\\?.*)?$", "$1");
-        String schema = new String(FunctionTestBase.class.getResourceAsStream("/sql/weixin.sql").readAllBytes(),
-                StandardCharsets.UTF_8);
+        String schema = resource("/sql/weixin.sql");
         try (Connection connection = DriverManager.getConnection(url.replace("/" + database, "/"), "root", "");
                 Statement statement = connection.createStatement()) {
             statement.execute("DROP DATABASE IF EXISTS " + database);
             statement.execute("CREATE DATABASE " + database + " DEFAULT CHARACTER SET utf8mb4");
             statement.execute("USE " + database);
-            for (String sql : schema.split(";\\s*\\n")) {
-                String trimmed = sql.replaceAll("(?m)^--.*$", "").trim();
-                if (!trimmed.isEmpty() && !trimmed.matches("(?is)(CREATE DATABASE|USE)\\s.*")) {
-                    statement.execute(trimmed);
-                }
+            for (String sql : statements(schema)) {
+                statement.execute(sql);
             }
         }
         loaded = true;
@@ -94,4 +95,47 @@
     protected static int update(String sql, Object... args) {
         return new JdbcTemplate("weixin").update(sql, args);
     }
+
+    /**
+     * Runs the SQL script at the given class path resource on the test database, one statement after the
+     * other as the schema is loaded, and answers the number of rows the statements changed together.
+     */
+    protected static int fixture(String name) {
+        String script;
+        try {
+            script = resource(name);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read " + name, e);
+        }
+        int changed = 0;
+        for (String sql : statements(script)) {
+            changed += update(sql);
+        }
+        return changed;
+    }
+
+    /** The text of a resource on the test class path, read as UTF-8. */
+    private static String resource(String name) throws IOException {
+        try (InputStream in = FunctionTestBase.class.getResourceAsStream(name)) {
+            if (in == null) {
+                throw new IllegalArgumentException("No resource " + name + " on the test class path");
+            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The statements of a script separated by a semicolon at the end of a line, with comment lines removed
+     * and CREATE DATABASE and USE statements left out, so that the script always runs on the test database.
+     */
+    private static List<String> statements(String script) {
+        List<String> statements = new ArrayList<String>();
+        for (String sql : script.split(";\\s*\\n")) {
+            String trimmed = sql.replaceAll("(?m)^--.*$", "").trim();
+            if (!trimmed.isEmpty() && !trimmed.matches("(?is)(CREATE DATABASE|USE)\\s.*")) {
+                statements.add(trimmed);
+            }
+        }
+        return statements;
+    }
 }
